The outage screen forgets where the user is whenever Android recreates it, for example after a rotation. The looked-up account, the chosen mode and the outage details vanish, and the user is dropped back on the entry form. From there the back key closes the screen instead of returning to the form. A rotation while the loading dialog is up can also leave the old screen's callbacks working on a window that no longer exists. After recreation, the user should see the same step as before, with the same header, outage details and button label, and an abandoned request should do nothing.

All workflow state lives in plain fields: currentStep, currentMode, hasOutage, accountNumber, phoneNumber and houseNumber. The screen itself is built up imperatively. proceedToStep2 and proceedToLastStep toggle the visibility of header, step1Layout, step2Layout, step3Layout and nextButton. The success callback in submitOutage shows successLayout. The outage texts go straight into causeLabel, custOutLabel, estRestorationLabel, step3HeaderLabel and headerLabel. There is no onSaveInstanceState. When the activity is recreated, onCreate starts from currentStep = 1 and currentMode = -1, header is set GONE, and the layout comes back in its initial form. The EditTexts have ids, so they probably keep their typed text, and the spinner keeps its selection. Everything the lookup produced is lost.

That loss is worse than cosmetic. assembleRequestJSON reads accountNumber for custId and houseNumber for the qualifier. submitOutage falls back to phoneNumber when the callback fields are empty. After a reset those are null. The back handling also depends on currentStep, so after a rotation on step 3 the back key (currentStep == 1) falls through to the default handling and closes the activity instead of asking for confirmation.

Take a concrete case. A user in status mode reaches step 2, where the header says the outage is confirmed and custOutLabel reads "Customers Out: 120" with its prefix in bold, then rotates. Today they land on the entry form, the header is hidden, accountNumber is null, and they must tap Continue again to repeat the lookup. With the new state handling, currentStep comes back as 2 and currentMode as 1 (MODE_STATUS). The header and step2Layout are visible again, and the customers-out label keeps its bold prefix. putCharSequence parcels the Spanned text with its style span, so nothing needs to be re-rendered from HTML.

I first considered replaying the existing transitions: call proceedToStep2 for step 2, and both it and proceedToLastStep for step 3. That is tempting but wrong in two ways. proceedToLastStep logs "Outage status checked successfully" to Flurry in status mode, so a rotation would count a check that never happened. Also, the step number alone does not decide which layouts are showing. In report mode, proceedToStep2 already shows step3Layout, and the submit control probably sits in that layout. So a report can be submitted from step 2 as well as from step 3. The success callback only shows header and successLayout and hides step3Layout, so step2Layout's visibility at step 4 depends on which path was taken. Replaying from currentStep = 4 cannot know that.

So instead I snapshot what the transitions produce. A small helper, workflowViews, returns header, step1Layout, step2Layout, step3Layout, successLayout and nextButton in a fixed order. onSaveInstanceState stores their visibilities as an int array alongside the scalar fields and the texts of navbarTitle, headerLabel, step3HeaderLabel, causeLabel, custOutLabel and estRestorationLabel. A restoreWorkflowState method, called from onCreate before the spinner is wired up, puts them back. On the entry form it only restores the scalar fields and stops, because returnToLoginScreen leaves that form in the same shape onCreate builds. Restoring labels goes through a tiny helper that skips missing keys, so an older bundle cannot null out a label. The visibility array is applied only when its length matches.

The Submit styling is the one piece not captured by visibility or text. proceedToLastStep sets the button text to Submit, makes it white and gives it a shadow. I cannot read the shadow back portably, and as shown above currentStep does not tell me whether that method ran. I therefore add a lastStepShown flag. It is set next to currentStep = 3 in proceedToLastStep, cleared next to currentMode = -1 in returnToLoginScreen, and saved with the rest. On restore, a true flag reapplies the same three calls proceedToLastStep makes. A step 4 reached from step 3 keeps the styled button, and one reached from step 2 does not.

The spinner creates a trap. Its onItemSelected listener fires again once the restored selection is laid out, which happens after onCreate. For position 0 it unconditionally sets continue_string, so the restored Submit label would be overwritten at once. The listener now picks submit when lastStepShown is true and continue_string otherwise. This also changes one in-session case: today, toggling to gas/water and back to electric on step 3 relabels the Submit button "Continue" while it still submits. With the flag it stays Submit, which matches what the button does. Position 1 still shows the call label, and the gas/water path still dials regardless of step.

Clearing the flag in returnToLoginScreen matters for the same listener. Without the reset, a user who backs out of step 3 and then toggles the spinner would see Submit on the entry form. returnToLoginScreen does not touch the button text today, and I leave that alone. The flag only affects what the listener and the restore choose.

In-flight requests need attention too, because the listeners are anonymous classes bound to the instance that started them. If that instance is destroyed mid-request, the callback calls progressDlg.dismiss() on a dialog whose window is gone. It then shows an alert or changes views on a dead activity. The first of these can throw, and the alert would try to attach a window with a stale token. I keep the current dialog in an activeProgressDlg field, set wherever a ProgressDialog is shown in validateUser and submitOutage. A new onDestroy sets activityDestroyed and dismisses the dialog if it is still showing. Each of the four callbacks returns right away when activityDestroyed is set, before touching the dialog. The callbacks keep their existing order for a live activity, and the comment in validateUser that described them is updated.

I deliberately do not re-send anything from the new instance. A lookup lost to a rotation simply leaves the user on the entry form with their numbers still in the fields, one tap from trying again. A report lost to a rotation leaves the report screen restored with the comments intact. Resending automatically could file the same outage twice if the first request did reach the server, so that decision stays with the user. Dialogs such as the confirmation prompt or an error alert are not restored either. The disabled-feature dialog is rebuilt by onResume anyway.

Some interactions still need checking. onCreate still fills the phone and house fields from the "settings" preferences when remember-me is on. That happens before the EditTexts restore their own state, so the typed values from before recreation should win. The scroll position and field focus are left to the views. The keys are namespaced strings that live only inside the saved bundle, so no stored preference or server payload changes.

A test should recreate the activity in each interesting state and check the result. At step 2 in status mode, currentStep should be 2, the header visible and the cause text intact. At step 3 in report mode, the button should read Submit after the spinner's callback fires, and back should still go through the confirmation. At step 4 reached directly from step 2, step2Layout should stay hidden. After a return to the entry form, a recreated screen should show Continue. A callback delivered after onDestroy should neither touch the dialog nor alert. The existing calls to submitOutage, done, onKeyDown and navBarBackButtonPressed keep their signatures and behaviour.

@@ -130,6 +130,38 @@
 	 * keyboard is hidden.
 	 */
 	private EditText fieldBeingEdited = null;
+
+	/**
+	 * Set by proceedToLastStep and cleared by returnToLoginScreen; tells the spinner and a
+	 * recreated screen whether the next button should read Submit.
+	 */
+	private boolean lastStepShown = false;
+
+	/**
+	 * Progress dialog of the request currently running, if any. onDestroy closes it and sets
+	 * activityDestroyed, after which the request callbacks of this instance do nothing.
+	 */
+	private ProgressDialog activeProgressDlg = null;
+	private boolean activityDestroyed = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the workflow, so that a recreated screen (after
+	 * a rotation, for example) resumes at the step the user had reached.
+	 */
+	private static final String STATE_STEP = "outage.currentStep";
+	private static final String STATE_MODE = "outage.currentMode";
+	private static final String STATE_HAS_OUTAGE = "outage.hasOutage";
+	private static final String STATE_LAST_STEP_SHOWN = "outage.lastStepShown";
+	private static final String STATE_ACCOUNT_NUMBER = "outage.accountNumber";
+	private static final String STATE_PHONE_NUMBER = "outage.phoneNumber";
+	private static final String STATE_HOUSE_NUMBER = "outage.houseNumber";
+	private static final String STATE_NAVBAR_TITLE = "outage.navbarTitle";
+	private static final String STATE_HEADER_TEXT = "outage.headerText";
+	private static final String STATE_STEP3_HEADER_TEXT = "outage.step3HeaderText";
+	private static final String STATE_CAUSE_TEXT = "outage.causeText";
+	private static final String STATE_CUST_OUT_TEXT = "outage.custOutText";
+	private static final String STATE_EST_RESTORATION_TEXT = "outage.estRestorationText";
+	private static final String STATE_VISIBILITIES = "outage.visibilities";
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +283,12 @@
 	    electricView = (LinearLayout) findViewById(R.id.electric_view);
 	    gasWaterView = (TextView) findViewById(R.id.gas_water_view);
 	    
+	    // Resume the step reached before the activity was recreated. Field text and the spinner
+	    // choice are restored by the views themselves.
+	    if (savedInstanceState != null) {
+	    	restoreWorkflowState(savedInstanceState);
+	    }
+	    
 	    // set up spinner
 	    outageTypeSpinner = (Spinner) findViewById(R.id.spinner_outage_type);
 	    outageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -261,7 +299,13 @@
 				if (position == 0) { // electric
 					electricView.setVisibility(View.VISIBLE); //enable
 					gasWaterView.setVisibility(View.GONE);
-					nextButton.setText(R.string.continue_string);
+					// Once the last step has been shown the button keeps its Submit label,
+					// also when the spinner reports its restored selection after recreation.
+					if (lastStepShown) {
+						nextButton.setText(R.string.submit);
+					} else {
+						nextButton.setText(R.string.continue_string);
+					}
 				} else if (position == 1) { // gas, water
 					electricView.setVisibility(View.GONE); //disable
 					gasWaterView.setVisibility(View.VISIBLE);
@@ -339,6 +383,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text typed into the fields and the spinner choice are saved by those views; this keeps
+		// the workflow position, the looked-up values and the screen the lookup built.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putBoolean(STATE_HAS_OUTAGE, hasOutage);
+		outState.putBoolean(STATE_LAST_STEP_SHOWN, lastStepShown);
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_HOUSE_NUMBER, houseNumber);
+		outState.putCharSequence(STATE_NAVBAR_TITLE, navbarTitle.getText());
+		outState.putCharSequence(STATE_HEADER_TEXT, headerLabel.getText());
+		outState.putCharSequence(STATE_STEP3_HEADER_TEXT, step3HeaderLabel.getText());
+		outState.putCharSequence(STATE_CAUSE_TEXT, causeLabel.getText());
+		outState.putCharSequence(STATE_CUST_OUT_TEXT, custOutLabel.getText());
+		outState.putCharSequence(STATE_EST_RESTORATION_TEXT, estRestorationLabel.getText());
+		View[] views = workflowViews();
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance. Its dialog is closed here and its
+		// callbacks are ignored, since the window and views they would touch are gone.
+		activityDestroyed = true;
+		if (activeProgressDlg != null && activeProgressDlg.isShowing()) {
+			activeProgressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Views whose visibility changes between steps, in the order their visibilities are saved.
+	 */
+	private View[] workflowViews() {
+		return new View[] { header, step1Layout, step2Layout, step3Layout, successLayout, nextButton };
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back from the final report screen asks for confirmation, and back from any later step
 	    // returns to the entry form. Only on step 1 does the default handling run and close the
@@ -371,8 +459,10 @@
 	
 	private void validateUser() {
 	    // Cancelable indeterminate progress dialog; both listener callbacks dismiss it before
-	    // doing anything else.
+	    // doing anything else, unless this instance has been destroyed meanwhile, in which case
+	    // onDestroy has closed it and the callbacks return at once.
 	    final ProgressDialog progressDlg = ProgressDialog.show(this, null, "Loading...", true, true);
+	    activeProgressDlg = progressDlg;
 	    // No callback number is passed. currentMode is -1 on a fresh form and after
 	    // returnToLoginScreen, so the body then holds only credentials.
 	    String jsonString = assembleRequestJSON(phoneNumber, null);
@@ -398,6 +488,9 @@
 					int tag) {
 				String responseString = byteArrayOutputStream.toString();
 				Log.d("AppDebug", responseString);
+				if (activityDestroyed) {
+					return;
+				}
 				progressDlg.dismiss();
 				try {
 					// The body must be a JSON object with an errorCode. Anything else throws into
@@ -496,6 +589,9 @@
 			
 			public void onFailure(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError error, int tag) {
 				// Transport failures leave the user on step 1 with no state changed.
+				if (activityDestroyed) {
+					return;
+				}
 				progressDlg.dismiss();
 				Log.d("ServiceDebug", "web service download error " + error.getErrorCode());
 				// A timeout from the download task gets its own message.
@@ -544,6 +640,8 @@
   		forceDismissKeyboard();
   		// Back on the form, the next status check starts without the earlier report's outage block.
   		currentMode = -1;
+  		// The spinner offers Continue again on this form.
+  		lastStepShown = false;
   		header.setVisibility(View.VISIBLE);
   		navbarTitle.setText(R.string.reporting);
   		currentStep = 1;
@@ -810,6 +908,7 @@
 			} else {
 			
 		  		final ProgressDialog progressDlg = ProgressDialog.show(this, null, "Loading...", true, true);
+		  		activeProgressDlg = progressDlg;
 		  		String jsonString = "";
 			 
 		  		try {
@@ -838,6 +937,9 @@
 							int tag) {
 						String responseString = byteArrayOutputStream.toString();
 						Log.d("AppDebug", "outage report response: " + responseString);
+						if (activityDestroyed) {
+							return;
+						}
 						progressDlg.dismiss();
 						String code;
 						try {
@@ -870,6 +972,9 @@
 					}
 	
 					public void onFailure(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError error, int tag) {
+						if (activityDestroyed) {
+							return;
+						}
 						progressDlg.dismiss();
 						
 						// A timeout gets its own message, as in validateUser.
@@ -929,8 +1034,64 @@
     	nextButton.setTextColor(Color.WHITE);
     	nextButton.setShadowLayer(1, 0, -1, Color.BLACK);
     	currentStep = 3;
+    	lastStepShown = true;
      	scrollView.scrollTo(0, 0); // start at the top
   	}
+    
+    /**
+     * Puts back what onSaveInstanceState kept. On the entry form only the stored values are
+     * needed; later steps also get back the labels filled from the lookup, the layout
+     * visibilities and, once the last step was shown, the Submit button styling. Nothing is
+     * sent again: a request that was running when the old screen went away is dropped.
+     */
+    private void restoreWorkflowState(Bundle state) {
+    	currentStep = state.getInt(STATE_STEP, 1);
+    	currentMode = state.getInt(STATE_MODE, -1);
+    	hasOutage = state.getBoolean(STATE_HAS_OUTAGE, false);
+    	lastStepShown = state.getBoolean(STATE_LAST_STEP_SHOWN, false);
+    	accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+    	phoneNumber = state.getString(STATE_PHONE_NUMBER);
+    	houseNumber = state.getString(STATE_HOUSE_NUMBER);
+    	if (currentStep <= 1) {
+    		// The entry form is already laid out by onCreate.
+    		return;
+    	}
+    	
+    	restoreLabel(navbarTitle, state, STATE_NAVBAR_TITLE);
+    	restoreLabel(headerLabel, state, STATE_HEADER_TEXT);
+    	restoreLabel(step3HeaderLabel, state, STATE_STEP3_HEADER_TEXT);
+    	restoreLabel(causeLabel, state, STATE_CAUSE_TEXT);
+    	restoreLabel(custOutLabel, state, STATE_CUST_OUT_TEXT);
+    	restoreLabel(estRestorationLabel, state, STATE_EST_RESTORATION_TEXT);
+    	
+    	// Visibilities are restored as they were rather than by replaying the step methods, since
+    	// a report can succeed from step 2 or step 3 and those leave different layouts showing.
+    	int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+    	View[] views = workflowViews();
+    	if (visibilities != null && visibilities.length == views.length) {
+    		for (int i = 0; i < views.length; i++) {
+    			views[i].setVisibility(visibilities[i]);
+    		}
+    	}
+    	
+    	if (lastStepShown) {
+    		nextButton.setText(R.string.submit);
+    		nextButton.setTextColor(Color.WHITE);
+    		nextButton.setShadowLayer(1, 0, -1, Color.BLACK);
+    	}
+    	if (currentStep == 4) {
+    		// Same as after a successful report in submitOutage.
+    		Linkify.addLinks(successInstructionsLabel, Linkify.ALL);
+    	}
+    }
+    
+    // Sets a label from the saved state, leaving it untouched when nothing was saved
+    private void restoreLabel(TextView label, Bundle state, String key) {
+    	CharSequence text = state.getCharSequence(key);
+    	if (text != null) {
+    		label.setText(text);
+    	}
+    }
     
     // Tap from success page closes this screen
     public void done(View v) {
